Some clicks are handled badly when the data behind them is incomplete. An empty or whitespace-only tarot URL still reports an order click and is opened, although there is no page to open. A category click that arrives without a view crashes halfway, after the product tags have already changed. A category click with no current brand is still recorded as a brand category view, only with a null brand.

A tarot click without a usable URL should do nothing. A category click without a view should complete normally, and brand analytics should be recorded only when there is a brand. Clicks with complete data must behave as they do now.

The two listeners share one weakness: they act on optional data without fully checking that it is there. The tarot listener compares `baseUrl` with null and nothing more. The category listener forces its nullable view with `v!!`, and it passes `brandModel?.systemName` on even when `brandModel` is null. Each of these is a small gap, but together they mean that an incomplete click gives a crash or a misleading record instead of a sensible result.

Take the tarot listener with `isError` false and `baseUrl` equal to an empty string. Today the test `baseUrl != null` is true, so the listener reports "Taro order click" and then calls `openUrl("")`. What `openUrl` does with an empty string is decided elsewhere, but no useful page can come of it, and the event already claims an order click. With `isNullOrBlank()` as the condition, the same click falls through both branches, so nothing is reported or opened. A string of spaces gets the same treatment, which is why I prefer the blank check to an empty check.

I keep the order of the two tarot branches. An error still wins over the URL, so a screen in the error state refreshes on click even if `baseUrl` is null or blank. That matters because a failed load is probably the very case in which the URL is missing. I also leave the URL itself alone: a non-blank value goes to `openUrl` exactly as it was given. Trimming it or judging whether it is well formed would be a separate decision, and nothing in this listener says which forms are acceptable.

In the category listener, the position of `v!!` makes the problem worse than an ordinary null failure. `productTagsState.update(categoryModel)` runs first, so for `onClick(null)` the basket's tag state has already moved to the new category when the `NullPointerException` is thrown. The analytics after it never run. The user's selection is then half applied, and the click is lost to every tracker.

Returning early on a null view would remove the crash, but it is the wrong answer here. The view is used only for `ViewUtils2.handleViewClick`, while the tag state and the analytics depend on `categoryModel` and the view holder. I therefore guard only that one call. With `onClick(null)`, the tag state updates, the view handling is left out, and the method carries on to the trackers. With a real view, the same call happens at the same point as before.

The brand case is about the meaning of the data. If `currentBrand()` returns null, the Amplitude event is still sent today with `brandName = null`, next to the category title and the click type. An event named `BRAND_CATEGORY_VIEW` that belongs to no brand cannot be attributed to anything. The second reporter likewise receives null through `reportCategoryBrand`. Sending a placeholder name would only invent a brand, so I skip the event instead.

The two brand reads go through different objects: `AmplitudeTracker.dishListStore` for the first and `categoryViewHolder.brandRepository` for the second. They probably lead to the same settings, but these lines do not prove it. I therefore let each tracker depend on its own read, so one of them can still record if only its source has a brand. Both casts to `BasketSettingsViewModel` stay as they are. A brand that exists still has its `systemName` passed on unchanged, whatever that value is.

A missing brand must not end the method, because the Mindbox category operation comes afterwards and its ids are built from `categoryModel.id`, not from a brand. For that reason I wrap the two brand calls in conditions rather than returning. The comments need to follow as well: the one saying that a missing brand gives a null brand name becomes false, the one that mentions only a null `baseUrl` becomes incomplete, and the header should state the new conditions.

Tests should pin down the tarot click for null, an empty string, spaces and an ordinary URL, and also the error state with a blank URL, which must still refresh. For the category listener, a null view should update the tags and still reach the analytics. With both brand sources empty, neither brand tracker should be called while the Mindbox operation still goes out. One more case should give only one of the two sources a brand and check that only its tracker records.

@@ -1,8 +1,9 @@
 /*
  * Defines two click listeners. The tarot listener ignores clicks while loading. It refreshes the
- * screen after an error, or otherwise reports an event and opens the given URL. The category
- * listener updates the basket's product tag state, then records a brand category click in two
- * analytics trackers and sends a category view operation.
+ * screen after an error, or otherwise reports an event and opens the given URL, if there is one.
+ * The category listener updates the basket's product tag state, then records a brand category click
+ * in two analytics trackers, each only if its source has a current brand, and sends a category view
+ * operation.
  */
 package unnamed
 
@@ -21,11 +22,11 @@
     override fun onClick(_v: View?) {
         // Нажатия игнорируются, пока идёт загрузка
         if (tarotFragment.isLoading || tarotFragment.binding.llProgress.alpha < 1) return
-        // The error case takes priority over the URL. With no error and a null baseUrl, the click
-        // has no effect.
+        // The error case takes priority over the URL. With no error and a null or blank baseUrl,
+        // the click has no effect: nothing is reported and nothing is opened.
         if (isError) {
             SharedUtils.refreshScreen(tarotFragment)
-        } else if (baseUrl != null) {
+        } else if (!baseUrl.isNullOrBlank()) {
             tarotFragment.analytics.value.reportEvent("Taro order click")
             tarotFragment.dataSource.value.openUrl(baseUrl)
         }
@@ -43,29 +44,36 @@
 
         // The tag state is updated before any analytics call is made.
         categoryViewHolder.basketMenuViewModel.value.productTagsState.update(categoryModel)
-        ViewUtils2.handleViewClick(v!!)
+        // Only this call needs the view. A click without one is still a category selection, so the
+        // analytics below run either way.
+        if (v != null) {
+            ViewUtils2.handleViewClick(v)
+        }
 
         // Событие просмотра категории бренда в Amplitude
         val title = categoryModel.title
         val typeInteraction = AmplitudeEvents.CLICK.event
-        // The brand is read from the settings store through a cast to BasketSettingsViewModel. A
-        // missing brand gives a null brand name.
+        // The brand is read from the settings store through a cast to BasketSettingsViewModel.
+        // Without a current brand the view cannot be attributed, so the event is skipped.
         val brandModel = (AmplitudeTracker.dishListStore as BasketSettingsViewModel).settingsStore.currentBrand()
-        AmplitudeUtils.trackEvent(
-            AmplitudeTracker.amplitudeClient,
-            AmplitudeEvents.BRAND_CATEGORY_VIEW.event,
-            AmplitudeRequestBrand(
-                brandName = brandModel?.systemName,
-                typeInteraction = typeInteraction,
-                categoryName = title
+        if (brandModel != null) {
+            AmplitudeUtils.trackEvent(
+                AmplitudeTracker.amplitudeClient,
+                AmplitudeEvents.BRAND_CATEGORY_VIEW.event,
+                AmplitudeRequestBrand(
+                    brandName = brandModel.systemName,
+                    typeInteraction = typeInteraction,
+                    categoryName = title
+                )
             )
-        )
+        }
 
-        // The same current brand's system name is reported a second time, through the view
-        // holder's own reporter.
-        categoryViewHolder.analyticsReporter.value.reportCategoryBrand(
-            (categoryViewHolder.brandRepository.value as BasketSettingsViewModel).settingsStore.currentBrand()?.systemName
-        )
+        // The current brand's system name is reported a second time, through the view holder's own
+        // reporter. The brand comes from the view holder's repository and may be missing there too.
+        val reporterBrand = (categoryViewHolder.brandRepository.value as BasketSettingsViewModel).settingsStore.currentBrand()
+        if (reporterBrand != null) {
+            categoryViewHolder.analyticsReporter.value.reportCategoryBrand(reporterBrand.systemName)
+        }
 
         // Операция просмотра категории в Mindbox
         val ids = Ids(Pair("tanukifamily", categoryModel.id.toString()))
